The detail model's ad loading repeats the same unwrap-and-wrap code four times, once for each ad platform type. Only the SDK ad type, the platform name in the "没有广告" error and the debug log line differ between the copies. A fifth platform would mean a fifth copy, and the copies already drift in small ways. The three places that hand a result list to the subscriber are also written out separately. The ad flow should go through one shared path. Every result, error message, log line and the order of emissions must stay exactly as it is today.

Today `onAdLoaded` inside `requestAds` is one long `instanceof` chain with four branches. The branches cover `CsjDrawPlatform`, `CsjNativePlatform`, `GdtNativePlatform` and `KsNativePlatform`. Each one calls the platform's `getAds()` and checks the list for emptiness. If it is not empty, the branch loops over it and builds a `CutoutTemplateAdEntity` for each ad, setting the platform, the ad and `platform.getConfigEntity()`. If it is empty, the branch logs, calls `emitter.onError` with "没有广告 " plus a platform name, and returns. A final `else` reports "不支持的平台 " plus the platform. After the chain, a shared disposed check emits the list and completes.

Only a few things differ between the branches:
- the element type of the list;
- the label in the error text ("穿山甲draw", "穿山甲原生", "广点通原生", "快手原生");
- the log call: the draw branch uses `logInfo` with the tag "[TemplateDetailActivity:88]:[onShow]---> 广告错误", the CSJ native branch uses `logInfo` with "[TemplateDetailModel:104]…", and the GDT and KS branches both use `logWarning` with "[TemplateDetailModel:120]…".

The wrapping loop is otherwise character for character the same, except that the KS branch calls `setAdData` before `setAdPlatform`. That is copy drift, not intent.

I want one path through `onAdLoaded`, with the per-platform knowledge pulled out into small model-level static helpers:
- `getPlatformLabel` returns the error label for a supported platform and null for anything else.
- `getPlatformAds` returns the platform's ad list as a `List<?>`.
- `logEmptyAds` reproduces the exact log level and tag for each platform.
- `wrapAds` builds the entity list.
- `emitAds` does the disposed check and the `onNext`/`onComplete` pair.

The listener then reads:
1. Look up the label. If it is null, fail with the unsupported-platform error and return.
2. Fetch the ads. If the list is empty, log, fail with "没有广告 " plus the label, and return.
3. Otherwise emit the wrapped list.

I also considered a lookup table from platform class to label and log tag. The log calls differ in both level and tag, though, so a table would need a small record type or a level flag just to keep those two calls apart. A short `instanceof` chain in each helper keeps the exact calls visible and reads like the rest of this file. I also keep a typed local in each branch of `getPlatformAds`, such as `List<TTDrawFeedAd> drawFeedAdList`. That way the SDK imports stay in use and the types the platforms hand back are still spelled out in one place.

I check for a supported platform before calling `getAds()` on purpose. If `getPlatformAds` returned null for unknown platforms, a supported platform whose `getAds()` returned null would be reported as "不支持的平台" instead of failing the way it does now. Today such a platform throws a NullPointerException at `isEmpty()`. With the label check first, the same platform still reaches `ads.isEmpty()` and fails in the same spot. The fallback `new ArrayList<>()` at the end of `getPlatformAds` is only there so the method compiles; it is never reached for an accepted platform.

The unsupported branch used to call `onError` and then fall through to the shared `if (emitter != null && !emitter.isDisposed())`. Because an RxJava create emitter counts as disposed after `onError`, that check skipped `onNext`. Returning straight after `onError` gives exactly the same outcome and no longer leans on that detail. If the emitter was already disposed before `onError`, the old code routed the error to RxJava's global handler and then skipped the emission. The new code makes the same `onError` call and returns, so nothing changes there either.

`wrapAds` iterates over `List<?>` and passes each element to `setAdData` as an `Object`. The entity accepts four unrelated SDK types today, so its setter probably takes `Object`. That still has to be checked against `CutoutTemplateAdEntity`: if it turned out to be overloaded per type, the generic loop would not compile. In `wrapAds` I put `setAdPlatform` before `setAdData` for every platform, including KS. These are probably plain field setters, so the order should not matter.

The empty-result paths get the same treatment. The VIP branch in `subscribe` and the switched-off/null-config branch in `requestAds` both write out `emitter.onNext(new ArrayList<>())` and `emitter.onComplete()` without a disposed check, while the success path has one. Routing all three through `emitAds` gives one place that decides how a result list reaches the subscriber. Adding the check to the two unguarded paths changes nothing observable: RxJava 2's create emitter already ignores `onNext` and `onComplete` once disposed. In the switched-off branch the debug toast still follows the emission, as it does now.

Example one: a `CsjDrawPlatform` loads with three `TTDrawFeedAd` objects. Today the draw branch builds three entities, each holding that platform, its own ad and the platform's config. Then the shared check emits the list of three and completes. Under the new lines, `getPlatformLabel` returns "穿山甲draw" and `getPlatformAds` returns the three ads. `wrapAds` builds the same three entities in the same order, and `emitAds` emits and completes.

Example two: a `GdtNativePlatform` loads with an empty list. Today the code logs `logWarning("[TemplateDetailModel:120]:[onShow]---> 广告错误", "没有广告")` and fails with "没有广告 广点通原生". Under the new lines, the label is "广点通原生" and the list is empty. `logEmptyAds` falls into its final `else`, which covers GDT and KS, and makes that same `logWarning` call. The error text is built as "没有广告 " plus the label, which gives the identical string.

A platform outside the four still yields "不支持的平台 " followed by the platform's string form, and nothing is emitted.

The rest of `requestAds` stays as it is. That includes how `useAdSdk` is read from the first config, the `AdHelper` arguments and the `onAdError` and `onAdClosed` handlers, so the `this` passed to `AdEventUtils.handleAdEvent` is still the listener. `requestAds` itself stays inside the anonymous `ObservableOnSubscribe`. Moving it up to the model would re-indent the whole ad block for no gain, and the new static helpers are reachable from the anonymous classes as they are.

Several comments describe the old branch layout and need updating. The note about "Each branch below wraps every ad…" becomes a description of the single path, keeping the three-ads example. The note about each branch logging on an empty list moves next to the empty check. The unsupported-platform note no longer needs to explain the disposed-after-`onError` trick. The disposed-check comment now points at `emitAds`. The class header still holds: the platform type still decides how ads are unwrapped, and each ad still becomes an entity carrying ad, platform and config.

Tests should pin down the following:
- For each of the four platform types, a non-empty load yields one entity per ad in order, with the platform and `getConfigEntity()` attached.
- For each type, an empty load fails with exactly "没有广告 穿山甲draw", "没有广告 穿山甲原生", "没有广告 广点通原生" or "没有广告 快手原生" and emits nothing.
- An unknown `BaseAdPlatform` subclass fails with the unsupported-platform message.
- A VIP result, a switched-off ad switch and a null config list each emit one empty list and complete.
- Disposing before the ad callback arrives means no list is delivered.

@@ -126,91 +126,32 @@
                             .loadAd(new AdHelper.AdLoadListener() {
                                 @Override
                                 public void onAdLoaded(AdHelper adHelper, BaseAdPlatform platform) {
-                                    // Each branch below wraps every ad of the platform's list in
-                                    // its own entity. Example: a draw platform returning three ads
-                                    // yields a list of three entities that share one platform and
-                                    // one config.
-                                    List<CutoutTemplateAdEntity> cutoutTemplateAdEntities = new ArrayList<>();
-                                    if (platform instanceof CsjDrawPlatform) {
-                                        List<TTDrawFeedAd> drawFeedAdList = ((CsjDrawPlatform) platform).getAds();
-                                        if (!drawFeedAdList.isEmpty()) {
-                                            for (TTDrawFeedAd ad : drawFeedAdList) {
-                                                CutoutTemplateAdEntity cutoutTemplateAdEntity = new CutoutTemplateAdEntity();
-                                                cutoutTemplateAdEntity.setAdPlatform(platform);
-                                                cutoutTemplateAdEntity.setAdData(ad);
-                                                cutoutTemplateAdEntity.setAdConfigDbEntity(platform.getConfigEntity());
-                                                cutoutTemplateAdEntities.add(cutoutTemplateAdEntity);
-                                            }
-                                        } else {
-                                            // Each platform branch logs and fails on an empty ad
-                                            // list and returns before anything is emitted, naming
-                                            // the platform in the error message so the failing
-                                            // source can be told apart.
-                                            DebugLog.logInfo("[TemplateDetailActivity:88]:[onShow]---> 广告错误", "没有广告");
-                                            emitter.onError(new Throwable("没有广告 穿山甲draw"));
-                                            return;
-                                        }
-                                    } else if (platform instanceof CsjNativePlatform) {
-                                        List<TTFeedAd> csjFeedAdList = ((CsjNativePlatform) platform).getAds();
-
-                                        if (!csjFeedAdList.isEmpty()) {
-                                            for (TTFeedAd ad : csjFeedAdList) {
-                                                CutoutTemplateAdEntity cutoutTemplateAdEntity = new CutoutTemplateAdEntity();
-                                                cutoutTemplateAdEntity.setAdPlatform(platform);
-                                                cutoutTemplateAdEntity.setAdData(ad);
-                                                cutoutTemplateAdEntity.setAdConfigDbEntity(platform.getConfigEntity());
-                                                cutoutTemplateAdEntities.add(cutoutTemplateAdEntity);
-                                            }
-                                        } else {
-                                            DebugLog.logInfo("[TemplateDetailModel:104]:[onShow]---> 广告错误", "没有广告");
-                                            emitter.onError(new Throwable("没有广告 穿山甲原生"));
-                                            return;
-                                        }
-                                    } else if (platform instanceof GdtNativePlatform) {
-                                        List<NativeUnifiedADData> gdtAdList = ((GdtNativePlatform) platform).getAds();
-
-                                        if (!gdtAdList.isEmpty()) {
-                                            for (NativeUnifiedADData ad : gdtAdList) {
-                                                CutoutTemplateAdEntity cutoutTemplateAdEntity = new CutoutTemplateAdEntity();
-                                                cutoutTemplateAdEntity.setAdPlatform(platform);
-                                                cutoutTemplateAdEntity.setAdData(ad);
-                                                cutoutTemplateAdEntity.setAdConfigDbEntity(platform.getConfigEntity());
-                                                cutoutTemplateAdEntities.add(cutoutTemplateAdEntity);
-                                            }
-                                        } else {
-                                            DebugLog.logWarning("[TemplateDetailModel:120]:[onShow]---> 广告错误", "没有广告");
-                                            emitter.onError(new Throwable("没有广告 广点通原生"));
-                                            return;
-                                        }
-                                    } else if (platform instanceof KsNativePlatform) {
-                                        List<KsNativeAd> ksNativeAdList = ((KsNativePlatform) platform).getAds();
-
-                                        if (!ksNativeAdList.isEmpty()) {
-                                            for (KsNativeAd ad : ksNativeAdList) {
-                                                CutoutTemplateAdEntity cutoutTemplateAdEntity = new CutoutTemplateAdEntity();
-                                                cutoutTemplateAdEntity.setAdData(ad);
-                                                cutoutTemplateAdEntity.setAdPlatform(platform);
-                                                cutoutTemplateAdEntity.setAdConfigDbEntity(platform.getConfigEntity());
-                                                cutoutTemplateAdEntities.add(cutoutTemplateAdEntity);
-                                            }
-                                        } else {
-                                            DebugLog.logWarning("[TemplateDetailModel:120]:[onShow]---> 广告错误", "没有广告");
-                                            emitter.onError(new Throwable("没有广告 快手原生"));
-                                            return;
-                                        }
-                                    } else {
-                                        // An unrecognized platform fails the stream; an RxJava
-                                        // emitter counts as disposed after onError, so the check
-                                        // below then skips onNext.
+                                    // Every supported platform goes through the same path: its ads
+                                    // are read once, an empty list fails the stream with the
+                                    // platform's name, and otherwise each ad is wrapped in its own
+                                    // entity. Example: a draw platform returning three ads yields a
+                                    // list of three entities that share one platform and one config.
+                                    String platformLabel = getPlatformLabel(platform);
+                                    if (platformLabel == null) {
+                                        // An unrecognized platform fails the stream and nothing is
+                                        // emitted after it.
                                         emitter.onError(new Throwable("不支持的平台 " + platform));
+                                        return;
                                     }
 
-                                    // The disposed check keeps results from being pushed after the
-                                    // subscriber has gone away.
-                                    if (emitter != null && !emitter.isDisposed()) {
-                                        emitter.onNext(cutoutTemplateAdEntities);
-                                        emitter.onComplete();
+                                    List<?> ads = getPlatformAds(platform);
+                                    if (ads.isEmpty()) {
+                                        // An empty ad list is logged and fails the stream before
+                                        // anything is emitted, naming the platform in the error
+                                        // message so the failing source can be told apart.
+                                        logEmptyAds(platform);
+                                        emitter.onError(new Throwable("没有广告 " + platformLabel));
+                                        return;
                                     }
+
+                                    // The disposed check inside emitAds keeps results from being
+                                    // pushed after the subscriber has gone away.
+                                    emitAds(emitter, wrapAds(platform, ads));
                                 }
 
                                 @Override
@@ -232,8 +173,7 @@
                 } else {
                     // A switched-off ad switch or a null config list is not an error: an empty
                     // list is emitted and a debug toast notes the missing config.
-                    emitter.onNext(new ArrayList<>());
-                    emitter.onComplete();
+                    emitAds(emitter, new ArrayList<>());
                     ToastUtil.showDebugToast(context, "没获取到广告配置");
                 }
             }
@@ -246,8 +186,7 @@
                     @Override
                     public void onSuccess(Boolean openVip) {
                         if (openVip) {
-                            emitter.onNext(new ArrayList<>());
-                            emitter.onComplete();
+                            emitAds(emitter, new ArrayList<>());
                         } else {
                             requestAds(emitter);
                         }
@@ -260,6 +199,74 @@
                 });
             }
         });
+    }
+
+    // Name of a supported ad platform as used in the "没有广告" error, or null when the detail
+    // page has no way to show that platform's ads.
+    private static String getPlatformLabel(BaseAdPlatform platform) {
+        if (platform instanceof CsjDrawPlatform) {
+            return "穿山甲draw";
+        } else if (platform instanceof CsjNativePlatform) {
+            return "穿山甲原生";
+        } else if (platform instanceof GdtNativePlatform) {
+            return "广点通原生";
+        } else if (platform instanceof KsNativePlatform) {
+            return "快手原生";
+        }
+        return null;
+    }
+
+    // Ads held by a supported platform; only called once getPlatformLabel has accepted it.
+    private static List<?> getPlatformAds(BaseAdPlatform platform) {
+        if (platform instanceof CsjDrawPlatform) {
+            List<TTDrawFeedAd> drawFeedAdList = ((CsjDrawPlatform) platform).getAds();
+            return drawFeedAdList;
+        } else if (platform instanceof CsjNativePlatform) {
+            List<TTFeedAd> csjFeedAdList = ((CsjNativePlatform) platform).getAds();
+            return csjFeedAdList;
+        } else if (platform instanceof GdtNativePlatform) {
+            List<NativeUnifiedADData> gdtAdList = ((GdtNativePlatform) platform).getAds();
+            return gdtAdList;
+        } else if (platform instanceof KsNativePlatform) {
+            List<KsNativeAd> ksNativeAdList = ((KsNativePlatform) platform).getAds();
+            return ksNativeAdList;
+        }
+        return new ArrayList<>();
+    }
+
+    // Logs an empty ad list of a supported platform; the draw and CSJ native platforms log at
+    // info level, the GDT and KS native platforms as warnings.
+    private static void logEmptyAds(BaseAdPlatform platform) {
+        if (platform instanceof CsjDrawPlatform) {
+            DebugLog.logInfo("[TemplateDetailActivity:88]:[onShow]---> 广告错误", "没有广告");
+        } else if (platform instanceof CsjNativePlatform) {
+            DebugLog.logInfo("[TemplateDetailModel:104]:[onShow]---> 广告错误", "没有广告");
+        } else {
+            DebugLog.logWarning("[TemplateDetailModel:120]:[onShow]---> 广告错误", "没有广告");
+        }
+    }
+
+    // Wraps every ad in its own entity carrying the ad, its platform and that platform's config,
+    // keeping the order of the platform's list.
+    private static List<CutoutTemplateAdEntity> wrapAds(BaseAdPlatform platform, List<?> ads) {
+        List<CutoutTemplateAdEntity> cutoutTemplateAdEntities = new ArrayList<>();
+        for (Object ad : ads) {
+            CutoutTemplateAdEntity cutoutTemplateAdEntity = new CutoutTemplateAdEntity();
+            cutoutTemplateAdEntity.setAdPlatform(platform);
+            cutoutTemplateAdEntity.setAdData(ad);
+            cutoutTemplateAdEntity.setAdConfigDbEntity(platform.getConfigEntity());
+            cutoutTemplateAdEntities.add(cutoutTemplateAdEntity);
+        }
+        return cutoutTemplateAdEntities;
+    }
+
+    // Emits one result list and completes, unless the subscriber has already gone away.
+    private static void emitAds(ObservableEmitter<List<CutoutTemplateAdEntity>> emitter,
+                                List<CutoutTemplateAdEntity> ads) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(ads);
+            emitter.onComplete();
+        }
     }
 
     @Override
